When a view is loaded, its trailing restriction is recognised only if the text ends in exactly WITH CHECK OPTION or WITH READ ONLY, single-spaced. A clause split over lines, or a check option with a CONSTRAINT name, stays in the query text and the view reports no restriction. Please recognise these forms too. The restriction should read the same however the clause was spaced, and should keep the constraint name as written. The remaining query must also be exact: today a bracket directly before WITH is lost, and characters that lengthen in upper case shift the cut.

The loading code takes the view text and tests its upper-cased, trimmed form against two fixed endings. If one fits, the view gets that restriction and the text is cut one character before the last WITH. If neither fits, the whole text becomes the query and setQueryRestriction is never called. So the restriction is only as reliable as the spelling of the clause, and SQL leaves that spelling quite free.

Two ordinary spellings fall through. Any run of blanks or a line break between the words defeats endsWith, because the literals hold single spaces. A check option may also carry a constraint name, and then the text ends in that name. In both cases the information is present, but it sits in the query text, where anyone asking the view for its restriction does not find it.

Take SELECT A FROM T WITH CHECK OPTION CONSTRAINT T_CK. Today it ends in T_CK, neither branch is entered, and the query is the complete text with no restriction set. With the new lines the clause is found at index 16, the space at index 15 goes with it, the query is SELECT A FROM T, and the restriction is WITH CHECK OPTION CONSTRAINT T_CK. A text ending in WITH READ, a line break and ONLY likewise goes from no restriction to plain WITH READ ONLY.

The cut has its own weakness. It always drops the character before WITH, assuming it is a space. For SELECT A FROM T WHERE (A > 0)WITH READ ONLY that character is the closing bracket, so the stored query ends in (A > 0 and no longer parses. I want to drop that character only when it really is blank, which leaves the bracket alone and still gives the same text as today for the usual single space.

The offset is also taken from the upper-cased copy but applied to the original string. Those two can differ in length, since the German sharp s becomes two letters in upper case. With two such letters in literals before the clause, the position is two too far, and after subtracting one the kept text runs through the W of WITH, which then looks like a table alias. Matching case-insensitively on the original text removes the mismatch, because there is only one string to index.

Adding more endsWith branches would not get far. A constraint name is arbitrary, so there is no fixed ending to test, and the last WITH may even be part of the name, as in a constraint called T_WITH. Collapsing blanks before testing would bring back the problem of offsets from a different string, and would touch blanks inside literals if the collapsed copy were kept. A single pattern anchored at the end of the text handles words, spacing and name together and yields the position directly.

I also considered running the text through buildQuery in the same class and reading the clause from the parsed result. That method hands the text to OracleSQLQueryBuilder, and I have no ground in this code for assuming that it exposes a restriction. It would also make loading every view depend on a successful parse, whereas the loading path stores a NonDeclarativeSQLQuery on purpose. The materialized view builder gets its query from buildQuery, so I leave that method as it is.

The constraint name needs a decision. Reporting only WITH CHECK OPTION and discarding the name would lose something the query text still carries today, and a view recreated from the object would probably end up with a generated name. Keeping it inside the restriction string avoids that without a new property on View. The price is that code elsewhere which compares the restriction for equality with WITH CHECK OPTION will not match a named one. Such views have no restriction set by this path today, so that comparison already fails for them, but the users of the property still have to be checked.

Keywords are written out in a fixed form, so spacing and case in the source do not leak into the property. The name is different: a quoted identifier is case-sensitive and may contain spaces, so it is copied as it stands, quotes included. An unquoted name is also left in the case the author used. The pattern allows a quoted name to follow CONSTRAINT without a blank, since the quote already separates them, while an unquoted one needs at least one.

For blanks I use the same range that trim treats as removable, everything up to and including the space character. The present test trims before comparing, so a text with a stray control character at its end is recognised now and has to stay recognised. The usual whitespace class in a regular expression is narrower than that. Using one definition for the separators, the tail and the character before WITH keeps the three consistent.

Some limits stay. A comment between the words of the clause or after it is still not understood, and such a text is kept whole as the query, as now. A text whose final comment happens to end in the clause words is still taken for a restriction. Solving either properly means tokenising the SQL, with its comments and several literal forms, and a mistake there could lose restrictions that are found today. A leading WITH for a subquery is harmless, because the match must reach the end of the text.

Tests should pin down both results, query and restriction, for each form: the two plain clauses with single spaces, lower case, a line break between words, a named check option with an unquoted name, and one with a quoted name containing a space. A bracket directly before WITH must survive, and a literal with two sharp s letters must leave the query ending right before the clause. A name ending in WITH is worth a case, as is a text with a subquery WITH and no restriction, which must come through unchanged with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Extends the relation builder to load a view's defining query text from ALL_VIEWS. The text can
  * be loaded along with the rest of the view or on its own as the SQLQuery component; both paths go
- * through fillInQueryText. That method removes a trailing view restriction clause and stores the
+ * through fillInQueryText. That method moves a trailing view restriction clause, including the
+ * constraint name a check option may have, into the view's restriction property and stores the
  * rest as a non-declarative query. buildQuery separately turns query text into a parsed query
  * object, falling back to the raw text when parsing fails.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
@@ -24,6 +27,25 @@
 import oracle.javatools.db.sql.SQLQueryException;
 
 class OracleViewBuilder extends OracleRelationBuilder {
+
+  // The restrictions a view can have, spelled the way the restriction property holds them.
+  private static final String CHECK_OPTION = "WITH CHECK OPTION";
+  private static final String READ_ONLY = "WITH READ ONLY";
+
+  // One blank character, by the same definition that String.trim() uses.
+  private static final String BLANK = "[\\x00-\\x20]";
+
+  // A restriction clause at the very end of the query text, with any blanks between its words.
+  // Group 1 is set for a read only clause. Group 2 is the constraint name of a check option,
+  // quoted or not, together with the blanks in front of it.
+  private static final Pattern RESTRICTION_CLAUSE = Pattern.compile(
+      "WITH" + BLANK + "+(?:" +
+      "(READ" + BLANK + "+ONLY)" +
+      "|CHECK" + BLANK + "+OPTION" +
+      "(?:" + BLANK + "+CONSTRAINT" +
+      "(" + BLANK + "*\"[^\"]+\"|" + BLANK + "+[^\\x00-\\x20\"]+))?" +
+      ")" + BLANK + "*\\z",
+      Pattern.CASE_INSENSITIVE);
 
   protected OracleViewBuilder(BaseOracleDatabase database) {
     super(database, "VIEW");
@@ -66,12 +88,10 @@
         // A trailing restriction clause is moved into the view's restriction property: "SELECT A
         // FROM T WITH CHECK OPTION" has WITH at index 16, so substring(0, 15) keeps "SELECT A FROM
         // T" without the space before WITH.
-        if (sql.toUpperCase().trim().endsWith("WITH CHECK OPTION")) {
-          view.setQueryRestriction("WITH CHECK OPTION");
-          sql = sql.substring(0,sql.toUpperCase().lastIndexOf("WITH")-1);
-        } else if (sql.toUpperCase().trim().endsWith("WITH READ ONLY")) {
-          view.setQueryRestriction("WITH READ ONLY");
-          sql = sql.substring(0,sql.toUpperCase().lastIndexOf("WITH")-1);
+        Matcher clause = RESTRICTION_CLAUSE.matcher(sql);
+        if (clause.find()) {
+          view.setQueryRestriction(getRestriction(clause));
+          sql = sql.substring(0, getQueryEnd(sql, clause.start()));
         }
         view.setSQLQuery(new NonDeclarativeSQLQuery(sql));
       }
@@ -82,6 +102,32 @@
     finally {
       qw.close();
     }
+  }
+
+  /**
+   * Gives the restriction for a matched clause. The keywords always come out in the same form,
+   * whatever their case and spacing in the query text; a constraint name is kept as written.
+   */
+  private static String getRestriction(Matcher clause) {
+    if (clause.group(1) != null)
+      return READ_ONLY;
+
+    String name = clause.group(2);
+    if (name == null)
+      return CHECK_OPTION;
+    // The trim only removes the blanks in front of the name, never any inside the quotes.
+    return CHECK_OPTION + " CONSTRAINT " + name.trim();
+  }
+
+  /**
+   * Gives the index at which the query ends when its restriction clause starts at clauseStart.
+   * One blank before the clause is left out as well; any other character belongs to the query,
+   * such as the bracket in "(A > 0)WITH READ ONLY".
+   */
+  private static int getQueryEnd(String sql, int clauseStart) {
+    if (clauseStart > 0 && sql.charAt(clauseStart - 1) <= ' ')
+      return clauseStart - 1;
+    return clauseStart;
   }
 
 
